If the password-recovery screen is recreated while the resend countdown is running, for example after a screen rotation, the countdown is lost. The new screen shows the normal button label, and once the restored phone number has eleven characters the button becomes tappable again. The remaining wait should carry over to the recreated screen so the user cannot request a new code early.

All countdown state sits in plain fields and in the handler's message queue. `countdownSeconds` holds the seconds left, and a pending `what == 1` message on `timerHandler` marks the countdown as running. On recreation, `onCreate` only calls `super.onCreate` and sets the title, so the new instance starts with `countdownSeconds` at 60 and an empty queue, and the old instance's `onDestroy` drops its queued ticks. The framework then restores the phone field's text. If that text has eleven characters, the watcher sees `!sendingCode && !timerHandler.hasMessages(1)` and re-enables the code button. Example: the user rotates while the label reads "已发送42s". Today the new screen shows the default label with the button enabled. With the change, it shows "已发送42s" greyed out, and a second later the usual tick moves it to 41.

I want to save the remaining seconds in `onSaveInstanceState`, but only while `timerHandler.hasMessages(1)` is true. An idle button then leaves nothing in the bundle, and `containsKey` on restore tells a running countdown apart from no countdown. `onSaveInstanceState` always runs before `onDestroy`, so the pending tick has not yet been removed when I check for it. I considered saving `sendingCode` as well. But a reply to a request sent by the old instance would probably go to the old view, so restoring that flag could leave the button stuck in "发送中". I leave it out.

On restore in `onCreate`, I set `countdownSeconds` from the bundle, disable and grey the button, write the current label, and post the next tick with `sendEmptyMessageDelayed(1, 1000)`. I post it delayed rather than immediately because an immediate tick would decrement at once and skip a visible second. Because the tick is already queued when the framework restores the EditText contents, the watcher probably sees `hasMessages(1)` as true and keeps the button disabled. This relies on `initViews` and the view binding running inside `super.onCreate`, which is probably how the base activity works because `initViews` sets up `timerHandler`. I still guard on `timerHandler != null`.

There are some edge cases. If the state is saved with `countdownSeconds` already at 0 and the final tick still pending, the restored screen shows "已发送0s" for one second. Then the tick takes the existing else branch and restores "获取验证码", which matches the normal ending. The restored countdown can run up to a second longer than the original, because the partly elapsed second is not counted. That is harmless and keeps the change simple. The bundle key is a private constant used only by this class, and no server or stored data depends on it.

A test should start a countdown, recreate the activity with a valid phone number in the field, and check that the button stays disabled and that the label continues from the saved value and not from 60. It should also check that recreating with no countdown running leaves the button governed only by the watcher, as it is today.

@@ -60,11 +60,26 @@
      */
     private boolean sendingCode = false;
     private String verifyCode;
+    /**
+     * Bundle key for the seconds left on a countdown that was still running when state was saved.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("找回密码");
+        // A countdown that was running before the activity was recreated picks up where it left
+        // off, so rotating the screen does not let the user request another code early. The tick
+        // is queued before the fields are restored, so the watcher keeps the button disabled.
+        if (savedInstanceState != null && timerHandler != null
+                && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+            mGetCodeTvBtn.setEnabled(false);
+            mGetCodeTvBtn.setTextColor(getResources().getColor(R.color.content_text_gray_c));
+            mGetCodeTvBtn.setText(String.format("已发送%ds", countdownSeconds));
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @Override
@@ -165,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; an idle button needs nothing restored.
+        if (timerHandler != null && timerHandler.hasMessages(1)) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timerHandler != null) {
